The home-screen widget shows how many notes are saved, but tapping that counter does nothing. Only the note text opens the app, on its main screen. A user who sees "3" on the widget has to open the app and then go to the list by hand. Tapping the counter should open the notes list directly. Tapping the note text should keep opening the main screen as it does now.

In `onUpdate`, each widget instance gets a fresh `RemoteViews`. One `PendingIntent` aimed at `MainActivity` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and it is attached only to `R.id.tvDetails`. The counter `R.id.tvMore` gets text and visibility but no click handler in this method. With three saved notes the widget shows "3" in `tvMore`, and a tap on it does nothing from here. The one natural destination for "show me those notes" is `ListActivity`, which the class already imports to read `notebook.dat`. It is probably the activity that shows the list.

The fix is a second click target on the counter that launches `ListActivity`. Both targets follow the same pattern: an explicit intent to an activity class, wrapped with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. I want a small private helper that takes the context, the activity class and a request code, rather than copying the three lines. I also want the two request codes as named private constants.

The main intent keeps request code 0. Its `PendingIntent` then stays the same shared one the existing comment describes for all instances. The list intent uses request code 1. Strictly, the different component alone already stops the platform from merging the two `PendingIntent`s, because intent equality compares the component. A distinct code still makes the intent obvious and protects against someone later reusing a target class. I update the comment about request code 0 so it describes both codes.

I considered making the whole widget open the list. But the note text already has a clear meaning: open the app. Changing that would surprise existing users. I also considered adding an extra so `MainActivity` jumps to the list. That would need changes in another class whose intent handling I would still have to check, while launching `ListActivity` directly needs nothing outside this file.

Edge cases: when `n` is 0, `tvMore` is set to `View.GONE`. The click intent is still attached but cannot be tapped, so there is no special case. Setting it every time also means the handler is already in place when the count becomes positive on a later update. The click target is set per instance inside the loop, before `updateAppWidget`, the same way as the main target. The callers that trigger updates by component name keep working, because no public name or preference key changes.

A test should check two things with one saved note: the counter shows "1", and its click intent resolves to `ListActivity` while `tvDetails` still resolves to `MainActivity`. With zero notes the counter is hidden exactly as now.

@@ -70,11 +70,13 @@
         else n = 0;
         for (int i : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent for all
-            // widget instances.
-            PendingIntent pendingMainIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each request code with FLAG_UPDATE_CURRENT gives one shared PendingIntent for all
+            // widget instances: 0 opens the main screen, 1 opens the notes list.
+            PendingIntent pendingMainIntent = activityIntent(context, MainActivity.class, MAIN_REQUEST_CODE);
             remoteViews.setOnClickPendingIntent(R.id.tvDetails, pendingMainIntent);
+            // Tapping the counter goes straight to the list of saved notes.
+            PendingIntent pendingListIntent = activityIntent(context, ListActivity.class, LIST_REQUEST_CODE);
+            remoteViews.setOnClickPendingIntent(R.id.tvMore, pendingListIntent);
             remoteViews.setTextViewText(R.id.tvDetails, date +" "+ detail);
             // Hides the counter for zero notes instead of showing "0".
             if (n<=0)
@@ -86,4 +88,21 @@
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    /**
+     * Request code of the PendingIntent that opens the main screen.
+     */
+    private static final int MAIN_REQUEST_CODE = 0;
+    /**
+     * Request code of the PendingIntent that opens the notes list.
+     */
+    private static final int LIST_REQUEST_CODE = 1;
+
+    /**
+     * Builds the PendingIntent that launches the given activity from the widget.
+     */
+    private PendingIntent activityIntent(Context context, Class<?> activity, int requestCode) {
+        Intent intent = new Intent(context, activity);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
